The face comparison service recognises only two gateway failure reasons. When the gateway answers R1 = 0, an R2 of 01 becomes 009 and 102 becomes 020. Every other R2 value is reported as the generic 002, the same code used for an empty or malformed reply. So a caller cannot tell a new, known gateway rejection reason from a broken answer unless they edit this class.

Integrators need a way to map further R2 values to result codes when they create the service. Existing callers must keep exactly today's results and log lines, and they should be able to see which mapping is in effect.

Today `parseResponse` reduces the gateway reply in three tiers. An empty parsed map gives 002. R1 equal to `REQUEST_SUCCESS` gives 000. R1 equal to `REQUEST_FAIL` hands the decision to R2, and anything else in R1 gives 002. Inside the R2 tier, an empty or missing R2 gives 002. The literal "01" gives `EBR_009` and the literal "102" gives `EBR_020`. Every other string falls into a final else that logs "[ERR - EB]: other error" and returns 002.

The weakness is that hard-wired if/else chain. The knowledge of which R2 values mean what is spread across string literals in control flow. The only way to teach the service about another gateway reason is to add another branch to this class. Until someone does, such a value looks exactly like a garbled response. This service exists to turn gateway answers into meaningful codes, so losing that distinction is a gap in its own job, not a general concern.

I want the R2 decision to come from a table. The two existing entries become the built-in defaults, and callers can add or replace entries when they construct the service. The no-argument constructor must still exist and behave identically. The test code builds the service with `new FaceCompareCheckService()` and calls `parseResponse(reply).getResult()`, so that path must keep returning the same strings for every reply.

I considered making the mapping mutable through a setter. I prefer fixing it at construction. The service is a small object that is probably shared once built. An immutable table taken in a constructor avoids any question of a mapping changing between `doRequest` calls. I also considered letting subclasses override a protected hook. That still forces a new class per deployment, which is the same friction the task is about. A constructor argument of type `Map<String, EEbResultCode>` keeps the change in terms the file already uses, since `EEbResultCode` is how every result here is produced.

The defaults live in a static, unmodifiable map holding "01" to `EBR_009` and "102" to `EBR_020`. A companion static map holds their log texts, "[ERR - EB]: idcarrier unregister" and "[ERR - EB]: face verify err", so these lines stay word for word. The new one-argument constructor sets the inherited logger exactly as before. It copies the defaults into a fresh `HashMap`, lays the caller's entries over them, and stores the result as an unmodifiable `r2Codes` field. The no-argument constructor delegates with null, which means no extra entries. The logger assignment therefore happens on both paths, and the comment about `generateEidDBReqParams` and `parseResponse` writing to it stays true.

While copying the caller's entries, I skip null keys, empty keys and null values. A null code would reach the `mapped == null` branch and give 002 at parse time, and I would rather ignore a useless entry at construction. An empty key can never be reached, because the branch just above returns 002 for a null or empty R2 before the table is consulted. A caller entry for "01" or "102" replaces the default. That is deliberate: a deployment whose gateway reuses 01 differently should be able to say so.

The R2 tier then becomes one lookup. A missing entry keeps the old else behaviour exactly, with the "[ERR - EB]: other error" log and 002. When the entry is found and is the very constant the defaults hold for that key, I log the original default text. Otherwise I log "[ERR - EB]: R2 " followed by the value and the index it was mapped to, so custom mappings are traceable in the logs. Comparing with `==` against `DEFAULT_R2_CODES.get(erro)` is safe here because both sides are the same enum constants. It also distinguishes an overridden "01" from the default one, since its code differs and it gets the custom log line. The `log.info("R2=" + erro)` line and the empty-R2 guard above the lookup stay as they are.

Take a reply whose parsed fields are R1 = "0" and R2 = "103". Under the present lines, "103" matches neither literal, so the result is `EBR_002.getIndex()`, which is "002". Under the new lines with the no-argument constructor, the lookup in the defaults misses and the result is still "002" with the same log text. If the service is built with a map holding "103" to `EEbResultCode.EBR_020`, the lookup hits. `EBR_020` is not what the defaults hold for "103" (they hold nothing), so the custom log line is written and the result is "020".

For R1 = "0" and R2 = "01", both today and with the no-argument constructor the result is "009" with the log "[ERR - EB]: idcarrier unregister". Built with a map that sends "01" to `EBR_002`, the same reply yields "002", logged through the custom line.

I also add a public `getR2Codes` returning the effective unmodifiable table. An integrator can then check at startup which codes their configuration produces without having to craft gateway replies. `buildReqParameters`, `buildRequestUrl` and `doVerify` are untouched, because the request side has nothing to do with interpreting R2. The file header gains one sentence saying extra R2 codes can be supplied through the constructor. The comment inside the R2 tier is rewritten so it no longer claims that every value other than 01 and 102 gives 002. The only new import is `java.util.Collections`.

A test should pin down four things. First, the no-argument service still maps 01, 102, an unknown value and an empty R2 exactly as today. Second, an extra entry such as "103" yields its code. Third, an override of "01" replaces 009. Fourth, passing null, or a map containing null values or an empty key, changes nothing relative to the defaults. It should also check that `getR2Codes` rejects modification, and that changing the caller's map after construction does not affect the service, since its entries are copied.

@@ -2,10 +2,12 @@
  * Sends a face photo and an identity carrier to the gateway for comparison, and reduces the reply
  * to one EEbResultCode code string. doVerify goes through the inherited doRequest, which calls
  * buildReqParameters, then buildRequestUrl, then parseResponse. A null return means the gateway
- * sent no reply text.
+ * sent no reply text. R2 failure codes beyond the built-in 01 and 102 can be supplied through the
+ * constructor.
  */
 package org.valtelin.eidbacksdk.service.face;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,12 +22,57 @@
  *  网关面像比对服务
  */
 public class FaceCompareCheckService extends AbstractEidbackService{
+
+	/**
+	 * R2 values the gateway is known to send with R1=0, and the code each one is reduced to.
+	 */
+	private static final Map<String, EEbResultCode> DEFAULT_R2_CODES;
+
+	/**
+	 * Log line written for each of the default R2 values.
+	 */
+	private static final Map<String, String> DEFAULT_R2_LOGS;
+
+	static {
+		Map<String, EEbResultCode> codes = new HashMap<>();
+		codes.put("01", EEbResultCode.EBR_009);
+		codes.put("102", EEbResultCode.EBR_020);
+		DEFAULT_R2_CODES = Collections.unmodifiableMap(codes);
+		Map<String, String> logs = new HashMap<>();
+		logs.put("01", "[ERR - EB]: idcarrier unregister");
+		logs.put("102", "[ERR - EB]: face verify err");
+		DEFAULT_R2_LOGS = Collections.unmodifiableMap(logs);
+	}
+
+	/**
+	 * R2 mapping used by this instance: the defaults plus whatever the caller supplied.
+	 */
+	private final Map<String, EEbResultCode> r2Codes;
 	
 	/**
-	 * Sets the inherited logger, which generateEidDBReqParams and parseResponse write to.
+	 * Uses only the default R2 mapping (01 gives 009, 102 gives 020).
 	 */
 	public FaceCompareCheckService(){
+		this(null);
+	}
+
+	/**
+	 * Sets the inherited logger, which generateEidDBReqParams and parseResponse write to, and lays
+	 * extraR2Codes over the default R2 mapping. An entry for 01 or 102 replaces the default; entries
+	 * with a null or empty key or a null code are ignored. The map is copied, so later changes to it
+	 * have no effect.
+	 */
+	public FaceCompareCheckService(Map<String, EEbResultCode> extraR2Codes){
 		super.log = Logger.getLogger(FaceCompareCheckService.class);
+		Map<String, EEbResultCode> codes = new HashMap<>(DEFAULT_R2_CODES);
+		if(extraR2Codes != null){
+			for(Map.Entry<String, EEbResultCode> entry : extraR2Codes.entrySet()){
+				if(entry.getKey() != null && !"".equals(entry.getKey()) && entry.getValue() != null){
+					codes.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.r2Codes = Collections.unmodifiableMap(codes);
 	}
 
 	@Override
@@ -74,20 +121,21 @@
 				resultObj.setResult(EEbResultCode.EBR_002.getIndex());
 				return resultObj;
 			}
-			// An R2 of 01 maps to 009 and 102 maps to 020; every other R2 value gives 002.
-			if("01".equals(erro)){
-				log.info("[ERR - EB]: idcarrier unregister");
-				resultObj.setResult(EEbResultCode.EBR_009.getIndex());
-				return resultObj;
-			}else if("102".equals(erro)){
-				log.info("[ERR - EB]: face verify err");
-				resultObj.setResult(EEbResultCode.EBR_020.getIndex());
-				return resultObj;
-			}else{
+			// R2 is looked up in this instance's mapping (by default 01 gives 009 and 102 gives 020);
+			// an R2 value with no entry gives 002.
+			EEbResultCode mapped = r2Codes.get(erro);
+			if(mapped == null){
 				log.info("[ERR - EB]: other error");
 				resultObj.setResult(EEbResultCode.EBR_002.getIndex());
 				return resultObj;
 			}
+			if(mapped == DEFAULT_R2_CODES.get(erro)){
+				log.info(DEFAULT_R2_LOGS.get(erro));
+			}else{
+				log.info("[ERR - EB]: R2 " + erro + " mapped to " + mapped.getIndex());
+			}
+			resultObj.setResult(mapped.getIndex());
+			return resultObj;
 		}else{
 			log.info("[ERR - EB]: eid db service response R1 error");
 			resultObj.setResult(EEbResultCode.EBR_002.getIndex());
@@ -107,6 +155,13 @@
 	}
 
 	/**
+	 * Returns the unmodifiable R2 mapping this instance applies when R1 is 0.
+	 */
+	public Map<String, EEbResultCode> getR2Codes(){
+		return r2Codes;
+	}
+
+	/**
 	 * Returns null when the reply is null or empty; otherwise getResult holds a code such as 000.
 	 */
 	public FaceCompareCheckResult doVerify(FaceCompareCheckParams reqParams, String baseUrl){
